When preparing an attachment for upload fails partway, the encrypted transfer copy stays in the upload directory, and the file record can be left half filled and pointing at it. A failed preparation should leave no stray copy and an unchanged record, so that repeated failures do not eat up storage.

Each preparation that does not reuse an existing transfer copy writes its transfer copy to a new file in uploadDir, named from the current time. The finally block only closes the input stream, so nothing removes that file when a later step throws. Because the name differs from one millisecond to the next, a retry does not overwrite the earlier leftover but puts another one beside it. The order of the steps adds a second problem: the path, IV, MAC and decrypted size are put on the XFile before encryptString runs on the file type. If that call fails, the record already describes a copy that has no matching encrypted type.

Take a run at 1700000000000 where encryptStreamToFile succeeds and encryptString throws. Today 1700000000000_upload.encrypted stays on disk and the XFile holds its path, IV, MAC and size, while setEncryptedFileType is never reached. A second failing run five seconds later leaves 1700000005000_upload.encrypted as well. With the fix, both runs end with their file deleted and those fields of the XFile as they were before. If encryptStreamToFile itself breaks off halfway, the XFile is untouched either way, but any partial file it has written now goes too.

Deleting alone is not enough, since the record would then name a file that no longer exists. So I encrypt the type first and fill in the XFile only once both results are there. I prefer a flag with cleanup in the finally block to a catch clause, because it also covers unchecked exceptions and lets the original exception travel on unchanged. The flag is cleared before updateFile: by then the copy is complete and the XFile refers to it, so a failing save must not take the file away.

The input stream is closed before the delete, and the isFile check covers a failure before any output exists. If the delete does not succeed, a warning appears in debug mode only, in line with the other log messages here. Tests should make encryptStreamToFile fail after some output, and separately make encryptString fail, then check for an empty uploadDir and an unchanged XFile. A third should let updateFile throw and check that the copy survives.

@@ -145,6 +145,9 @@
 			uploadDir.mkdirs();
 		}
 		File encryptedUploadFile = new File(uploadDir, System.currentTimeMillis() + "_upload.encrypted");
+		// Stays true until the copy and its encrypted type both exist, so a failure before that
+		// point leaves neither a stray file in uploadDir nor a half-filled XFile.
+		boolean deleteUploadFileOnError = true;
 		InputStream fis = new FileInputStream(localFile);
 		// is starts as the raw stream so the finally block still closes the file if wrapping it in
 		// the decrypting stream throws.
@@ -152,12 +155,15 @@
 		try {
 			is = localStorageEncryption.getLocalStorageDecryptingStream(new BufferedInputStream(fis));
 			EncryptionProperties props = keyblockManager.encryptStreamToFile(keyblock, is, encryptedUploadFile);
+			// Encrypted before the XFile is touched, because this step can fail as well.
+			EncryptionResult type = keyblockManager.encryptString(keyblock, file.getType().getString());
 			file.setEncryptedUploadFile(encryptedUploadFile.getAbsolutePath());
 			file.setEncryptedUploadFileIv(props.getIv());
 			file.setEncryptedUploadFileMac(props.getHmac());
 			file.setTotalSizeDecrypted(props.getDecryptedSize());
-			EncryptionResult type = keyblockManager.encryptString(keyblock, file.getType().getString());
 			file.setEncryptedFileType(type);
+			// The XFile now refers to the copy, so it is kept even if saving the record fails.
+			deleteUploadFileOnError = false;
 
 			if (debug) {
 				long time = System.currentTimeMillis() - start;
@@ -166,6 +172,11 @@
 			databaseConnection.updateFile(file);
 		} finally {
 			IOUtils.closeSafe(is);
+			if (deleteUploadFileOnError && encryptedUploadFile.isFile()) {
+				if (!encryptedUploadFile.delete() && debug) {
+					LOG.warning("Could not delete incomplete transfer copy " + encryptedUploadFile);
+				}
+			}
 		}
 	}
 
